The step screen blinks the footprint of the next exercise. When progress moves to another footprint, or the blinking ends, the footprint that was blinking is never touched again. It can stay on its highlighted image indefinitely. For example, tapping a different footprint's button while the blinking one is highlighted, then coming back with new progress, leaves two footprints looking active or a finished step still lit.

The blink and press logic is also written out three times over, once per footprint. The screen should always show exactly one blinking footprint, or none, with the others plain. The pressed look and the blink order must stay as they are.

Today Runnable1 looks at StepofDay[step] and picks one of three near-identical branches. A value of 1 toggles fs123ImageView3, 2 toggles fs123ImageView2 and 3 toggles fs123ImageView1. Each branch sets either the plain drawable or the "_over" drawable depending on toggleImage, flips toggleImage and reposts itself after 750 ms. Any other value posts nothing, so the loop ends. The touch listener repeats the same three-way split: each button maps to its paired image, ACTION_DOWN shows the "_over" drawable, and ACTION_UP or ACTION_CANCEL shows the plain one.

The weakness lies in what happens between two blink targets. No branch ever touches an image other than its own. Once the progress value moves from one footprint to the next, or to 4, the previously blinking image keeps whatever drawable it was last given. Half of the time that is the highlighted "_over" drawable. toggleImage is shared and never reset, as its own comment admits, so the new footprint starts on an arbitrary phase.

A concrete path exists in the click and touch code. Suppose progress is 1 and Runnable1 has just set fs123ImageView3 to foot_step3_over, leaving toggleImage false. The user then taps fs123Button2. ACTION_DOWN and ACTION_UP only change fs123ImageView2, and the click removes the pending callbacks, so fs123ImageView3 is frozen on its "_over" image. When onResume reloads a progress value of 2, the present code runs the second branch: fs123ImageView2 goes plain and toggleImage becomes true. fs123ImageView3 stays highlighted for as long as the screen lives. The same thing happens with a value of 4: the loop ends in the empty "== 4" branch and whichever image was last highlighted stays lit, although nothing is blinking any more.

I want one rule. Runnable1 remembers which footprint it blinked last. On any call where the footprint for the current progress differs from that, it first puts all three images back to their plain drawables and starts the new one from the plain phase. The same rule covers the move to a new footprint and the end of blinking.

With the three branches collapsed, this is a small amount of logic. So I rework the footprint handling around a table rather than bolting a fourth copy of the reset onto each branch. footImages holds the three image views in blink order: fs123ImageView3, fs123ImageView2, fs123ImageView1. FOOT_NORMAL and FOOT_OVER hold the matching plain and pressed drawables in the same order. Index 0 is therefore the footprint that blinks for progress 1 and is paired with fs123Button1. Index 2 blinks for progress 3 and is paired with fs123Button3. That matches the existing comments in Runnable1 and the touch listener, and I keep those comments.

A helper maps a progress value to its footprint index. Values 1 to FOOT_NORMAL.length, that is 1 to 3, give value minus one, and everything else gives -1. This keeps the present rule that only 1, 2 and 3 blink and any other value stops the loop, including the documented 4. A second helper maps a button id to its footprint index with a switch on R.id, as the click listener already does, and returns -1 for any other view. A third helper, resetFootImages, sets every entry of footImages to its FOOT_NORMAL drawable.

Runnable1 then becomes short. It computes the index for StepofDay[step]. If that differs from blinkingFoot, it calls resetFootImages, stores the new index and clears toggleImage. If the index is -1 it returns without posting. Otherwise it shows FOOT_OVER or FOOT_NORMAL for that index depending on toggleImage, flips toggleImage and posts itself again after 750 ms. The phase order per footprint is unchanged: false shows plain, true shows "_over", so one full cycle is still 1500 ms and the first visible frame after a change is plain.

Running the earlier example through the new lines: blinkingFoot is 0 and fs123ImageView3 is on foot_step3_over when the value 2 is reloaded. The index is 1, which differs from 0, so all three images go plain, blinkingFoot becomes 1 and toggleImage becomes false. The call then sets fs123ImageView2 to foot_step2 and flips toggleImage to true. 750 ms later fs123ImageView2 shows foot_step2_over. Nothing else is highlighted. With a reloaded value of 4 and fs123ImageView1 last on foot_step1_over, the index is -1, which differs from 2. All three go plain, blinkingFoot becomes -1, and the call returns without posting.

When the progress value is unchanged across onResume, the index equals blinkingFoot and no reset happens. The footprint simply carries on from its current phase, just as the single chain does now. The existing removeCallbacks before post in onResume still guarantees one chain only. I extend its comment to say that the first call after a reload also cleans up the old footprint.

The touch listener keeps the same visible behaviour. It looks up the footprint index for the view id and, if there is one, applies FOOT_OVER on ACTION_DOWN and FOOT_NORMAL on ACTION_UP and ACTION_CANCEL. It still goes through getResources().getDrawable as before and still returns false so the click reaches btnOnClickListener. For an id outside the three buttons it does nothing, as the default case does today.

The fields need care across view recreation. footImages is filled in onCreateView right after the three findViewById calls, so it always points at the current views. In the same place I set blinkingFoot back to -1 and toggleImage back to false. A fresh view shows the layout's own images, and a stale blinkingFoot from a destroyed view should not decide whether a reset happens. onDestroyView already removes pending posts, so Runnable1 never reaches the old footImages after that.

Edge cases I checked: the very first call after onCreateView sees blinkingFoot -1. If progress is 1, 2 or 3, it resets all three images to plain, which is harmless on fresh views. If progress is already 4, the index equals -1, so the call neither resets nor posts, matching the present behaviour. The button3 gate on StepofDay[step] >= 3, the intents, the toast and the saved preference format are untouched. So is the loading and seeding of StepofDay, and callers using newInstance see no difference.

I also update the toggleImage javadoc, which currently says the flag is shared by three branches and not reset when the blinking footprint changes. Both statements become false. The file header gains a clause saying that all footprints return to plain whenever the blinking one changes or blinking ends.

A test should pin down three things. First, for progress values 1, 2 and 3, Runnable1 alternates only the expected image, starting plain. Second, a change of progress between calls leaves the previously blinking image on its plain drawable even if it was last on "_over". Third, a value of 4 or any other value outside 1 to 3 leaves all three images plain and posts nothing more. A touch test should confirm that each button still lights its paired image on down and restores it on up or cancel.

@@ -2,7 +2,8 @@
  * A screen for one training step that shows three footprint images, each paired with a button that
  * opens an exercise. Progress for every step is kept as an int array in SharedPreferences, and the
  * entry at index step says which footprint comes next. A Handler loop swaps that footprint's image
- * every 750 ms until the entry reaches 4. The loop is stopped before an exercise is launched, then
+ * every 750 ms until the entry reaches 4, and puts every footprint back to its plain image whenever
+ * the blinking one changes or the blinking ends. The loop is stopped before an exercise is launched, then
  * restarted in onResume after progress is reloaded, so the blinking follows whatever the exercise
  * saved.
  */
@@ -25,6 +26,18 @@
 public class FragmentStep1_2_3 extends Fragment {
     private ImageView fs123ImageView1, fs123ImageView2, fs123ImageView3;
     /**
+     * The three footprint images in blink order: index 0 blinks while the progress value is 1,
+     * index 1 while it is 2 and index 2 while it is 3. Filled in onCreateView.
+     */
+    private ImageView footImages[];
+    /**
+     * Plain and pressed drawables for each entry of footImages, in the same order.
+     */
+    private static final int FOOT_NORMAL[] = { R.drawable.foot_step3, R.drawable.foot_step2,
+            R.drawable.foot_step1 };
+    private static final int FOOT_OVER[] = { R.drawable.foot_step3_over, R.drawable.foot_step2_over,
+            R.drawable.foot_step1_over };
+    /**
      * StepofDay is indexed directly by step, so it needs more than step entries. Values 1 to 3
      * select which footprint blinks, and 4 ends the blinking.
      */
@@ -37,9 +50,14 @@
      */
     private Handler handler1 = new Handler();
     /**
-     * Shared by the three blink branches, so it is not reset when the blinking footprint changes.
+     * Blink phase of the footprint in blinkingFoot. It is cleared whenever the blinking footprint
+     * changes, so every footprint starts on its plain image.
      */
     private boolean toggleImage = false;
+    /**
+     * Index into footImages of the footprint Runnable1 last blinked, or -1 when none is blinking.
+     */
+    private int blinkingFoot = -1;
 
     /**
      * The step travels in the arguments Bundle under "step", which onCreateView reads back.
@@ -113,6 +131,10 @@
         fs123ImageView1 = (ImageView) rootView.findViewById(R.id.fs123ImageView1);
         fs123ImageView2 = (ImageView) rootView.findViewById(R.id.fs123ImageView2);
         fs123ImageView3 = (ImageView) rootView.findViewById(R.id.fs123ImageView3);
+        footImages = new ImageView[] { fs123ImageView3, fs123ImageView2, fs123ImageView1 };
+        // A fresh view shows the layout's own images, so no footprint is blinking yet.
+        blinkingFoot = -1;
+        toggleImage = false;
 
         Button fs123Button1 = (Button) rootView.findViewById(R.id.fs123Button1);
         Button fs123Button2 = (Button) rootView.findViewById(R.id.fs123Button2);
@@ -150,36 +172,24 @@
         public void run() {
             // A value of 1 blinks the third image, 2 the second and 3 the first. Any other value
             // posts nothing more, so the loop ends.
-            if (StepofDay[step] == 1) {
-                if (toggleImage) {
-                    fs123ImageView3.setImageResource(R.drawable.foot_step3_over);
-                    toggleImage = !toggleImage;
-                } else {
-                    fs123ImageView3.setImageResource(R.drawable.foot_step3);
-                    toggleImage = !toggleImage;
-                }
-                // Each call reposts itself, so a full off/on cycle takes 1500 ms.
-                handler1.postDelayed(Runnable1, 750);
-            } else if (StepofDay[step] == 2) {
-                if (toggleImage) {
-                    fs123ImageView2.setImageResource(R.drawable.foot_step2_over);
-                    toggleImage = !toggleImage;
-                } else {
-                    fs123ImageView2.setImageResource(R.drawable.foot_step2);
-                    toggleImage = !toggleImage;
-                }
-                handler1.postDelayed(Runnable1, 750);
-            } else if (StepofDay[step] == 3) {
-                if (toggleImage) {
-                    fs123ImageView1.setImageResource(R.drawable.foot_step1_over);
-                    toggleImage = !toggleImage;
-                } else {
-                    fs123ImageView1.setImageResource(R.drawable.foot_step1);
-                    toggleImage = !toggleImage;
-                }
-                handler1.postDelayed(Runnable1, 750);
-            } else if (StepofDay[step] == 4) {
+            int foot = footIndexForProgress(StepofDay[step]);
+            if (foot != blinkingFoot) {
+                // Progress moved on since the last call: the footprint that was blinking may have
+                // been left on its pressed image, so every footprint goes back to plain and the
+                // new one starts from its plain phase.
+                resetFootImages();
+                blinkingFoot = foot;
+                toggleImage = false;
             }
+            if (foot < 0)
+                return;
+            if (toggleImage)
+                footImages[foot].setImageResource(FOOT_OVER[foot]);
+            else
+                footImages[foot].setImageResource(FOOT_NORMAL[foot]);
+            toggleImage = !toggleImage;
+            // Each call reposts itself, so a full off/on cycle takes 1500 ms.
+            handler1.postDelayed(Runnable1, 750);
 
         }
     };
@@ -237,54 +247,18 @@
         // image and Button3 the first, matching the blink order in Runnable1.
         public boolean onTouch(View v, MotionEvent event) {
 
-            switch (v.getId()) {
-            case R.id.fs123Button1:
-
+            int foot = footIndexForButton(v.getId());
+            if (foot >= 0) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    fs123ImageView3.setImageDrawable(getResources().getDrawable(R.drawable.foot_step3_over));
+                    footImages[foot].setImageDrawable(getResources().getDrawable(FOOT_OVER[foot]));
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    fs123ImageView3.setImageDrawable(getResources().getDrawable(R.drawable.foot_step3));
-
+                    footImages[foot].setImageDrawable(getResources().getDrawable(FOOT_NORMAL[foot]));
                     break;
                 }
-                break;
-
-            case R.id.fs123Button2:
-
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    fs123ImageView2.setImageDrawable(getResources().getDrawable(R.drawable.foot_step2_over));
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    fs123ImageView2.setImageDrawable(getResources().getDrawable(R.drawable.foot_step2));
-
-                    break;
-                }
-                break;
-
-            case R.id.fs123Button3:
-
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    fs123ImageView1.setImageDrawable(getResources().getDrawable(R.drawable.foot_step1_over));
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    fs123ImageView1.setImageDrawable(getResources().getDrawable(R.drawable.foot_step1));
-
-                    break;
-                }
-                break;
-
-            default:
-                break;
             }
 
             // Returning false leaves the event unconsumed, so the click listener still receives
@@ -292,6 +266,40 @@
             return false;
         }
     };
+
+    /**
+     * Maps a progress value to the footprint it blinks: 1, 2 and 3 give 0, 1 and 2, and any other
+     * value gives -1, meaning nothing blinks.
+     */
+    private static int footIndexForProgress(int progress) {
+        if (progress >= 1 && progress <= FOOT_NORMAL.length)
+            return progress - 1;
+        return -1;
+    }
+
+    /**
+     * Maps a button id to the footprint paired with it, or -1 for any other view.
+     */
+    private static int footIndexForButton(int buttonId) {
+        switch (buttonId) {
+        case R.id.fs123Button1:
+            return 0;
+        case R.id.fs123Button2:
+            return 1;
+        case R.id.fs123Button3:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the plain image on all three footprints.
+     */
+    private void resetFootImages() {
+        for (int i = 0; i < footImages.length; i++)
+            footImages[i].setImageResource(FOOT_NORMAL[i]);
+    }
 
     /**
      * The provider argument is not used; the message text is fixed and passed through
@@ -347,7 +355,8 @@
         super.onResume();
         StepofDay = LoadStepofDays("stepofDays", getActivity());
         // Removing first ensures only one blink chain runs; a second posting would double the
-        // toggle rate.
+        // toggle rate. If the reloaded progress moves the blink to another footprint or ends it,
+        // the first call of Runnable1 puts the old footprint back to its plain image.
         handler1.removeCallbacks(Runnable1);
         handler1.post(Runnable1);
     }
